A CollectionView whose kind does not match its source is accepted without complaint today. The mistake only shows up later, as a ClassCastException from whichever method happens to be called first, such as contains, size or forEach. That failure is far from where the view was built, and it gives no hint of which kind expected which class. The view should reject a kind and source pair that do not match as soon as it is constructed, with a message that names the kind, the expected class and the class actually given. A view built from a matching pair must behave exactly as it does now.

The view picks its behaviour from the integer `kind`, which is set once in the constructor. Kind 0 treats `source` as a WrappedMap, and every other value treats it as an ArrayBackedMap. The constructor stores both fields and checks nothing. Each method then casts `this.source` again inside its own switch: contains, forEach, entryIterator, get, size and spliterator all do this.

So the pairing of kind and class is only a convention, and nothing enforces it. If the pair is wrong, for example kind 0 with an ArrayBackedMap, the object is built fine. The first method that reaches a cast then throws ClassCastException, and which method that is depends on what the caller does first. The header comment even describes this, saying that a source of the other class fails the cast.

I want the view to settle the question once, at construction. Since `kind` is final and never changes, the right class for `source` is known the moment the constructor runs. That is the natural place to decide, and the only place where a failure points straight at the mistake.

One option is to keep the casts and just add an instanceof check in the constructor. That would fix when the failure happens, but it leaves the same cast in nine places, each trusting a check made somewhere else. I would rather resolve the source into typed references once. The constructor stores the source in a private final WrappedMap field `wrapped` when kind is 0, or in a private final ArrayBackedMap field `arrayBacked` otherwise. Each method keeps its switch on `kind` but reads the matching typed field instead of casting.

A bigger rework is also tempting: replace the integer kind with two strategy objects, or split the class in two. I am not doing that. `kind` and `source` are public final fields that other code may read, and the constructor signature is public, so both stay exactly as they are. The switch statements also stay, so which path runs for a given kind does not change at all.

The constructor check is an instanceof test against the class that the kind requires. If the test fails, it throws IllegalArgumentException. The message comes from a small static helper that names the kind, the expected class name and the class actually given. IllegalArgumentException fits here because the mistake is in the constructor arguments. The view itself is never in a bad state.

Null needs some care. Today `new CollectionView(null, 0)` builds fine, because casting null succeeds. Later calls then throw NullPointerException when they dereference it. A bare instanceof check would reject null too, and that is a different change from the one I want. So the check only runs when `source` is not null. With a null source both typed fields are null, and the methods fail with NullPointerException on first use, the same as today.

Here is an example of the difference. Take an ArrayBackedMap with kind 0. Under the present lines the constructor returns normally. Then `contains("a")` throws ClassCastException at `(WrappedMap) this.source`, and `size()` would throw the same thing at its own cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 requires a source of type WrappedMap, but got " followed by the class name. That name is `getClass().getName()`, probably "unnamed.ArrayBackedMap" for a top-level class in this package.

A second example is a WrappedMap with kind 5. Today this builds, and `size()` throws ClassCastException at the ArrayBackedMap cast. After the change it fails at construction with "kind 5 requires a source of type ArrayBackedMap, but got " and the WrappedMap class name. Passing an ArrayBackedMap with kind 5 still builds. Its `size()` still returns `entries.length`, and its `get(i)` still reads `entries[i].getKey()`.

For matching pairs nothing a caller can observe changes. Every method runs the same expression on the same object, now reached through a field whose type is already known. The kind-0 `get(i)` still goes through `entrySet().asList().get(i)` on each call. I am leaving that as it is and keeping its comment, because the cost of that path is not what this change is about. The same goes for out-of-range indexes on the array-backed path, which still throw ArrayIndexOutOfBoundsException.

Some code goes through other methods rather than the casts directly. The methods copyIntoArray, toList, forEachIndexed and indexSpliterator build on `get(i)`, `size()` and `asList()`, and none of them contains a cast, so they need no change. The kind-0 branch of `iterator()` delegates to `entryIterator()`, so it picks up the typed field through that method.

Comments also need mending. The header comment currently says that a mismatched source fails the cast with ClassCastException. After this change it has to say that the constructor rejects it. The javadoc on `kind` also gains a sentence saying that the class of the source must match. I am adding a constructor javadoc that documents the IllegalArgumentException.

There is a risk I still have to check. Some caller somewhere may build a mismatched view on purpose and never call its methods, for instance a placeholder that is never used. Today that works by accident, and after the change it would throw at construction. That seems unlikely, and rejecting it is exactly what I want, but I will search for every construction of CollectionView before relying on it.

Tests should cover several cases. Kind 0 with a WrappedMap and kind 1 with an ArrayBackedMap must both construct, and their contains, size, get, forEach, iterator and spliterator results must match the current ones. Kind 0 with an ArrayBackedMap and kind 1 with a WrappedMap must each throw IllegalArgumentException at construction, and the message must contain the kind and both class names. A non-zero kind other than 1, such as -1 or 5, must be treated like 1 in both the accept and reject cases. A null source must still construct, and its first `size()` call must throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Presents the keys of a map as a read-only collection, and picks its source type by kind. Kind 0
- * casts the source to WrappedMap and works through its entry set or its delegate. Any other kind
- * casts it to ArrayBackedMap and reads keys from its entries array by index. Every method switches
- * on the same kind, so a source of the other class fails the cast with ClassCastException. The
- * index-based paths (forEachIndexed, indexSpliterator, toList) build on get(i) and size().
+ * requires a WrappedMap source and works through its entry set or its delegate. Any other kind
+ * requires an ArrayBackedMap source and reads keys from its entries array by index. The source is
+ * checked against the kind once, at construction, and a source of the other class is rejected there
+ * with IllegalArgumentException instead of failing later inside whichever method runs first. Every
+ * method then switches on the same kind and uses the source through the matching typed reference.
+ * The index-based paths (forEachIndexed, indexSpliterator, toList) build on get(i) and size().
  */
 package unnamed;
 
@@ -16,15 +18,45 @@
 public final class CollectionView extends AbstractCollectionView {
     /**
      * Set once at construction: 0 selects the WrappedMap paths, and any other value selects the
-     * ArrayBackedMap paths.
+     * ArrayBackedMap paths. The class of the source must match the paths the kind selects.
      */
     public final int kind;
     public final ReadOnlyMap source;
 
+    /** The source when kind is 0, otherwise null. */
+    private final WrappedMap wrapped;
+
+    /** The source when kind is not 0, otherwise null. */
+    private final ArrayBackedMap arrayBacked;
+
+    /**
+     * Builds a key view over the source for the given kind.
+     *
+     * @throws IllegalArgumentException if the source is not null and is not a WrappedMap when kind
+     *     is 0, or not an ArrayBackedMap for any other kind
+     */
     public CollectionView(ReadOnlyMap source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            if (source != null && !(source instanceof WrappedMap)) {
+                throw new IllegalArgumentException(mismatch(source, kind, "WrappedMap"));
+            }
+            this.wrapped = (WrappedMap) source;
+            this.arrayBacked = null;
+        } else {
+            if (source != null && !(source instanceof ArrayBackedMap)) {
+                throw new IllegalArgumentException(mismatch(source, kind, "ArrayBackedMap"));
+            }
+            this.wrapped = null;
+            this.arrayBacked = (ArrayBackedMap) source;
+        }
+    }
+
+    private static String mismatch(ReadOnlyMap source, int kind, String expected) {
+        return "kind " + kind + " requires a source of type " + expected + ", but got "
+                + source.getClass().getName();
     }
 
     @Override
@@ -36,9 +68,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((WrappedMap) this.source).containsKey(obj);
+                return this.wrapped.containsKey(obj);
             default:
-                return ((ArrayBackedMap) this.source).containsKey(obj);
+                return this.arrayBacked.containsKey(obj);
         }
     }
 
@@ -46,7 +78,7 @@
     public void forEach(Consumer consumer) {
         switch (this.kind) {
             case 0:
-                ((WrappedMap) this.source).forEach(new ConsumerAdapter(consumer, 0));
+                this.wrapped.forEach(new ConsumerAdapter(consumer, 0));
                 return;
             default:
                 // For array-backed sources, keys are visited in entry order by calling get(i) for
@@ -60,7 +92,7 @@
     public ReadOnlyIterator entryIterator() {
         switch (this.kind) {
             case 0:
-                ReadOnlyIterator entries = ((WrappedMap) this.source).entrySet().entryIterator();
+                ReadOnlyIterator entries = this.wrapped.entrySet().entryIterator();
                 return new KeyIterator(entries);
             default:
                 return asList().entryIterator();
@@ -72,10 +104,10 @@
             case 0:
                 // The entry list is fetched from the entry set again on every call, and the key of
                 // the entry at position i is taken.
-                return ((Map.Entry) ((WrappedMap) this.source).entrySet().asList().get(i)).getKey();
+                return ((Map.Entry) this.wrapped.entrySet().asList().get(i)).getKey();
             default:
                 // An index outside 0 to entries.length - 1 throws ArrayIndexOutOfBoundsException.
-                return ((ArrayBackedMap) this.source).entries[i].getKey();
+                return this.arrayBacked.entries[i].getKey();
         }
     }
 
@@ -115,11 +147,11 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((WrappedMap) this.source).delegate.size();
+                return this.wrapped.delegate.size();
             default:
                 // The size is the length of the entries array, so it matches the indexes that
                 // get(i) accepts.
-                return ((ArrayBackedMap) this.source).entries.length;
+                return this.arrayBacked.entries.length;
         }
     }
 
@@ -127,7 +159,7 @@
     public Spliterator spliterator() {
         switch (this.kind) {
             case 0:
-                Spliterator spliterator = ((WrappedMap) this.source).entrySet().spliterator();
+                Spliterator spliterator = this.wrapped.entrySet().spliterator();
                 EntryProjection m = new EntryProjection(0);
                 // Wraps the entry-set spliterator so that each entry passes through
                 // EntryProjection(0) before it is handed on.
